The dashboard row for a month focus item treats some kinds of item specially, but that knowledge is scattered through the mapping. One spot compares the kind with "discover" to decide on likes and views, and a separate branch turns kind names into icon names, where "discover" is covered only by the fallback. Whoever introduces or changes a kind has to find both spots, and nothing points from one to the other. Everything the row knows about a kind should be stated together, in one place. Every item must still produce exactly the same row as today, including items of unfamiliar kinds.

The mapping makes two decisions from `from.entityType`, and it makes them independently. The first is `if (from.entityType == "discover")`, which guards `LikeComponent` and `ViewsComponent`. The second is a `when` that turns the kind into `iconName`: "test" becomes "tests", "interview" becomes "interviews", "learning_program" becomes "learning_programs", and "info" becomes "info_material". Everything else goes through `else -> from.entityType` unchanged.

The problem is that "discover" is a special kind in the first decision and an anonymous one in the second. Its icon name happens to equal its kind name, so the `else` branch gives the right value, but only the comment above the `when` says that this is intended. If I were adding a kind with likes and a plural icon name, I could easily extend one condition and miss the other. The compiler would not complain, and the row would simply lack its counts or ask the provider for the wrong icon.

I want one table of kinds with the facts side by side: the name the item carries, the icon name, and whether the row has likes and views. A private enum, `FocusKind`, fits this well, because each constant has to supply both names and the third fact defaults to false. "discover" gets its own constant with "discover" as the icon name and `hasLikesAndViews = true`, so what used to be implicit becomes a stated fact. I nest the enum inside the mapper and keep it private, since it describes only this row and nothing outside should start to depend on it.

The smaller alternative is to extract the `when` into a helper and leave the comparison where it is. That shortens `map` but keeps two separate lists of kind names, which is the actual complaint. Two maps keyed by the kind name have the same weakness. I also decide against parsing the kind into an enum on the DTO: `TypeStringComponent` has to keep receiving the raw string, and changing the DTO would reach well beyond this row.

Unfamiliar kinds need care. The present code accepts any string, so the lookup must not throw, which rules out `valueOf`; besides, the constant names are upper case and do not match the kind strings. `FocusKind.of` therefore uses `firstOrNull` on `typeName` and returns null when nothing matches. The icon name then falls back to `from.entityType`, and `kind?.hasLikesAndViews == true` is false, so such an item gets no likes or views. I let the parameter of `of` be nullable, so that a missing kind, if the DTO permits one, ends up in the same fallback as it does now.

Take an item with `entityType` "discover". Today the comparison is true, both components are added, and the `when` falls to `else` and yields "discover". With the table, the lookup finds `DISCOVER`, the flag is true, and `iconName` is "discover" again. For "learning_program", the comparison is false and the `when` yields "learning_programs"; the table gives a false flag and the same icon name. For an invented kind such as "webinar", both versions skip likes and views and pass "webinar" to `getIconSecondary`. Matching stays exact and case-sensitive, so "Test" is still an unlisted kind.

The order in which components are added does not move. The `if` block stays directly after the category, and `iconName` is still computed just before `ImageErrorComponent`. The status part is driven by other fields and has only one list of names, so I leave it alone. The mapper is obtained by class through the application assembly, both on the team employee details screen and on the profile screen, so I leave its constructor and the signature of `map` as they are.

Two comments need attention. The one above the `when` describes branches that no longer exist there, so it shrinks to a remark about the fallback. The header comment explains likes, views and icon names as separate steps, and it should now direct the reader to `FocusKind`, because that is where a new kind has to be described. The lookup scans at most five constants per item, which is negligible, so an index would only add noise.

A test should go through `map`, because the enum is private and its shape is not a promise. It should pin the name handed to the icon provider for each of the five listed kinds and for one unlisted kind, and check that like and view components appear for "discover" only. Checking the unlisted kind matters most, since that is the path a stricter lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Builds one dashboard row by adding components one after another inside the ComponentData block,
- * so the row holds only what this item has. Likes and views are added only for the "discover"
- * kind. The kind name is turned into the icon name the provider expects before the fallback
- * picture is looked up. The new mark and the progress status are gathered into one list, so a
+ * so the row holds only what this item has. What differs from kind to kind, namely the icon name
+ * the provider expects and whether likes and views are added, is stated once in FocusKind. A kind
+ * that is not listed there gets no likes or views and is looked up under its own name.
+ * The new mark and the progress status are gathered into one list, so a
  * single status component can carry both.
  */
 package com.elberex.core.screens.profile
@@ -44,20 +45,14 @@
             +TypeStringComponent(from.entityType)
             +from.moduleId?.let { ModuleComponent(it) }
             from.categoryId.ifNotEmpty { ParentIdComponent(it) }
-            if (from.entityType == "discover") {
+            val kind = FocusKind.of(from.entityType)
+            if (kind?.hasLikesAndViews == true) {
                 +LikeComponent(from.liked, from.likes)
                 +ViewsComponent(from.viewed, from.views)
             }
             from.name.ifNotEmpty { TitleComponent(it) }
-            // Listed kinds map to their plural icon names, e.g. "test" gives "tests". Any other
-            // kind, such as "discover", is passed on unchanged.
-            val iconName = when (from.entityType) {
-                "test" -> "tests"
-                "interview" -> "interviews"
-                "learning_program" -> "learning_programs"
-                "info" -> "info_material"
-                else -> from.entityType
-            }
+            // A kind that FocusKind does not list is passed on unchanged.
+            val iconName = kind?.iconName ?: from.entityType
             +ImageErrorComponent(contentIconProvider.getIconSecondary(iconName))
             +ImageComponent(from.image ?: Image())
             // NEW always comes first, followed by at most one progress status, e.g. isNew true and
@@ -76,4 +71,28 @@
             // rather than an empty one.
             if (statuses.isNotEmpty()) +StatusComponent(statuses)
         }
+
+    /**
+     * The kinds of item the row knows about, with everything that differs between them.
+     *
+     * [typeName] is the kind as the item carries it, [iconName] is the name the icon provider
+     * expects, and [hasLikesAndViews] tells whether the row carries likes and views.
+     */
+    private enum class FocusKind(
+        val typeName: String,
+        val iconName: String,
+        val hasLikesAndViews: Boolean = false
+    ) {
+        TEST("test", "tests"),
+        INTERVIEW("interview", "interviews"),
+        LEARNING_PROGRAM("learning_program", "learning_programs"),
+        INFO("info", "info_material"),
+        DISCOVER("discover", "discover", hasLikesAndViews = true);
+
+        companion object {
+            /** The kind with exactly this name, or null if it is not listed. */
+            fun of(typeName: String?): FocusKind? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
 }
